An active promotion whose start or end time is missing, or comes through as 0, gets a time range text with a 1970-style date in it, such as a range running from 1970 to the real end. That date is never true and makes a running promotion look wrong in the list. An unset time should not be shown as a date: with only one time known, the text should keep the "~" with the known date on its own side, and with neither known there should be no text. Promotions with both times, expired ones and other statuses must read as they do now.

The trouble sits where two reasonable choices meet. getStartTime and getEndTime turn a null field into 0, so that callers always get a number. getTimeRangeText then takes those numbers for status 1 and passes both straight to DateUtils.formatMillis. To the formatter 0 is not an absence; it is the first millisecond of the epoch. So a promotion without a start is presented as one that began around the first of January 1970, and the present comment in the method even says that the 0 gets that far.

The catch block does not help here. It is there for a formatter that throws, and 0 is a perfectly good instant that I expect to be formatted without complaint. The method therefore returns a confident, wrong string and not null, and the list adapter puts whatever it returns directly into the time label. Nothing after this class has a chance to notice, because by then the date is only text.

Take status 1, no startTime, and an endTime of 1527811200000, which is 1 June 2018 in UTC. Under the present code the first half is the formatted value of 0, the second half is the June date, and the label reads as a promotion that has been running since 1970. With both times absent, the same epoch date appears on both sides of the "~", which is worse still, since an active promotion then seems to have ended decades ago.

What I want instead is that each side of the range appears only if its time is set. For the first example the text becomes "~" followed by the June date. For a start of 1525132800000 and no end, it becomes the 1 May 2018 date followed by "~". Keeping the separator in both cases matters: a bare date would not tell the reader whether it is the first day or the last one, while its place beside the "~" does.

With neither time set there is nothing truthful to say, and a lone "~" would be noise. Null is the natural answer, because the method already gives null for statuses other than 1 and 2 and after a formatting failure. The label already receives null in those cases today, so this introduces no new kind of value for the adapter to cope with.

The obvious alternative is to let the two getters return null and test for that. I don't want it. They are public, they promise a number today, and any caller that unboxes the result would start to fail. Their results must stay exactly as they are, so the decision belongs in the code that builds the text, which is the only place here where 0 is mistaken for a date. Checking the raw fields for null inside the method would be another way, but it would still print 1970 when the data carries an explicit 0.

That explicit 0 deserves a deliberate decision. Once a value has been through the getters, a missing time and a time sent as 0 are the same thing, so the model already uses 0 to mean that there is no time. A promotion truly starting at the epoch is not a case worth protecting. I treat both alike and compare with 0 only. Negative values are strange, but they are not what the getters use for a missing time, so they continue to go to the formatter as before.

To keep the meaning of 0 in one spot, I name it as a private constant, TIME_NOT_SET, and use it both in the two getters and in the check. If the getters and the check each held their own literal, someone could alter one and quietly bring the 1970 dates back. The constant is a long, so the conditional in each getter still evaluates to a long that is boxed on return, and a missing time still reads as 0. Being static, it is also left alone by Gson's default handling of fields.

The building itself goes into a small private helper, getDateRange, which takes the two times and assembles the string piece by piece. The branch on the status then stays as short as it is now. Inside the helper, comparing a Long parameter with a primitive long constant unboxes the parameter, so this is a comparison of values and not of references, and the getters guarantee that neither argument is null.

Error handling must not shift. The helper is called inside the existing try, and it declares that it throws Exception, so whatever formatMillis may raise still reaches the same catch, prints the stack trace and falls through to null. I considered catching per side, so that one good date could survive a bad one, but that would change what a failure yields today, and it has nothing to do with unset times.

When both times are set, the helper appends the start date, the "~" and the end date, with the same pattern constant and in the same order as the present concatenation, so 1525132800000 and 1527811200000 give exactly the text they give now. Status 2 still returns "过期" whatever the times are, and the final null still covers the remaining statuses. I also leave a range whose start lies after its end as it is: both values are then known, and correcting them would be guesswork.

A test should pin down the four combinations for status 1: both times, start only, end only, and neither. It should build the expected dates with the same formatter, so that the time zone of the machine does not matter. Each missing case is worth running once with the field absent and once with 0, because the two must agree. Beyond that, it should check that the getters still return 0 for a missing time, that status 2 without times still gives the expired text, and that a missing status still gives null. The comments on the fields and on the method need to state the new rule too, since the old remark about 0 reaching the formatter stops being true.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionActivity {
+    /**
+     * What getStartTime and getEndTime give for a time that is missing. A time received as 0 means
+     * the same, so neither is ever shown as a date.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @SerializedName("activityId")
     @Expose
     private Long activityId;
@@ -36,6 +42,9 @@
     private String sellingPrice;
 
 
+    /**
+     * Start in milliseconds. Null or 0 means that the start is not set.
+     */
     @SerializedName("startTime")
     @Expose
     private Long startTime;
@@ -53,6 +62,9 @@
     private Integer popularity;
 
 
+    /**
+     * End in milliseconds. Null or 0 means that the end is not set.
+     */
     @SerializedName("endTime")
     @Expose
     private Long endTime;
@@ -83,7 +95,8 @@
     }
 
     public Long getStartTime() {
-        return startTime == null ? 0 : startTime;
+        // 0 stands for a start that is not set; it is not a date to display.
+        return startTime == null ? TIME_NOT_SET : startTime;
     }
 
     public Integer getSellNum() {
@@ -97,21 +110,22 @@
     }
 
     public Long getEndTime() {
-        return endTime == null ? 0 : endTime;
+        // 0 stands for an end that is not set; it is not a date to display.
+        return endTime == null ? TIME_NOT_SET : endTime;
     }
 
     /**
-     * Status 1 gives start and end dates, each formatted with DateUtils.YEAR_MONTH_DAY and joined
-     * by "~". If formatting throws, the stack trace is printed and the method falls through to
-     * null. Status 2 gives the text meaning expired; any other status, including a missing one
-     * read as 0, gives null.
+     * Status 1 gives the start and end dates joined by "~". A time that is not set leaves its side
+     * of the "~" empty, and when neither time is set the result is null. If formatting throws, the
+     * stack trace is printed and the method falls through to null.
+     *
+     * Status 2 gives the text meaning expired, whatever the times are; any other status, including
+     * a missing one read as 0, gives null.
      */
     public String getTimeRangeText() {
         if (getStatus() == 1) {
             try {
-                // A missing start or end time reaches the formatter as 0 through the defaulted
-                // getters.
-                return DateUtils.formatMillis(getStartTime(), DateUtils.YEAR_MONTH_DAY) + "~" + DateUtils.formatMillis(getEndTime(), DateUtils.YEAR_MONTH_DAY);
+                return getDateRange(getStartTime(), getEndTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +135,32 @@
         return null;
     }
 
+    /**
+     * Joins the two dates by "~", each formatted with DateUtils.YEAR_MONTH_DAY:
+     * both set gives "start~end", only the start gives "start~", only the end gives "~end",
+     * and neither gives null.
+     *
+     * Formatting failures are left to the caller.
+     */
+    private static String getDateRange(Long start, Long end) throws Exception {
+        boolean hasStart = start != TIME_NOT_SET;
+        boolean hasEnd = end != TIME_NOT_SET;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(DateUtils.formatMillis(start, DateUtils.YEAR_MONTH_DAY));
+        }
+        // The separator stays even with one date, to show whether it is the start or the end.
+        range.append("~");
+        if (hasEnd) {
+            range.append(DateUtils.formatMillis(end, DateUtils.YEAR_MONTH_DAY));
+        }
+        return range.toString();
+    }
+
     public Integer getPopularity() {
         return popularity == null ? 0 : popularity;
     }
